The vehicle category pager assumes a DynamicLevels record is always stored. When none is stored yet, the adapter still reports three pages. Asking for a page or a title then fails while copying a record that does not exist, and leaves the realm open. A stored record that lacks one of its three categories also crashes the title lookup for that page.

Wanted behaviour:
- With no record stored, the pager shows no pages.
- A page whose category is missing gets no title instead of an exception.
- Translated titles for complete data stay exactly as they are today.

Today the adapter always reports three pages. Both `getItem` and `getPageTitle` open the dynamic-levels realm and call `mRealm.copyFromRealm(mRealm.where(DynamicLevels.class).findFirst())` without checking whether `findFirst()` found anything. On an empty realm, `findFirst()` returns null. Realm's `copyFromRealm` does not accept null objects, so it probably throws there. The `mRealm.close()` that follows is never reached, and the realm opened for that call stays open.

`getPageTitle` has a second weak spot. Each of the three long ternaries calls `dynamicLevels.getCat1()`, `getCat2()` or `getCat3()` and immediately calls `.getCatCode()` on the result. If a stored record has no such category, that is a NullPointerException, again before the realm is closed.

`getItem` already tolerates a missing category. It hands `getCatN()` straight to `putParcelable`, and a null value there is simply stored as null. So the new risk in `getItem` is only the missing record.

I want the adapter to describe what is actually stored:
- No record means no pages.
- A record with a missing category still has its three positions, but that page gets no title. This matches what `getPageTitle` already returns for positions outside 0 to 2.

Making `getCount` reflect the data is the natural fix. It stops the pager from ever asking for a page the adapter cannot build. If the record arrives later, the hosting fragment can call `notifyDataSetChanged`, and the pager will ask `getCount` again and pick up the three pages.

In `getCount` I open the realm, check `findFirst() != null`, close it, and return 3 or 0. I use a local `Realm` there rather than `mRealm`. The other methods overwrite `mRealm` on every call, so a short-lived local is clearer and cannot interfere with them. Opening the realm in `getCount` follows the adapter's existing pattern of opening per call. The realm instance is probably reused per thread, so the cost stays small.

Even with `getCount` at 0, `getItem` and `getPageTitle` should not rely on never being called while the record is missing. A page can be requested right after the data changes, before the count is refreshed. So both methods check the result of `findFirst()` before copying. They only call `copyFromRealm` on a non-null object and otherwise continue with a null `dynamicLevels`.

For `getItem` I keep the three branches and their `position` arguments. Each `putParcelable` now reads `dynamicLevels != null ? dynamicLevels.getCatN() : null`. A missing record therefore yields a page with a null level, the same thing a missing category already yields today. `TilePageFragment` probably still needs to be checked for how it shows a null level; the adapter at least no longer throws.

I also correct the comment that says `getCount` is fixed at 3: it now returns at most 3.

For `getPageTitle`, the three copies of the translation lookup make adding null checks inline unreadable. Each ternary already repeats the same `Translation` query three times. I move the lookup into a private helper that takes the open realm, the language and the category code. The helper runs the `Translation` query once, returns the code when no translation exists for the language, and otherwise returns the matching entry's `geti18nValue()`, falling back to the code. This is exactly the fallback chain of the current ternaries, so translated titles do not change.

The three branches then read:
- `getCat1() != null ? translateCatCode(...) : null` for position 0,
- the same with `getCat2()` for position 1,
- the same with `getCat3()` for position 2.

A new first branch returns null when `dynamicLevels` is null. `mRealm.close()` stays after the branches, so the realm is closed on every path that now completes normally.

I type the helper's code parameter as `String` because `getCatCode()` is passed to `equalTo("i18nKey", ...)` and returned as a title. Both uses point to a string code.

I considered returning an empty string instead of null for a missing category. However, `getPageTitle` already returns null for out-of-range positions, and `PagerAdapter`'s default title is null too. Keeping null is consistent. I also considered dropping positions whose category is missing, but that would shift the fixed position-to-category mapping shared with `AddVehicleLargeFragment`'s category buttons, so the positions stay fixed.

Two examples show the difference.

With an empty dynamic-levels realm:
- Today `getCount()` is 3, and `getPageTitle(0)` probably throws from `copyFromRealm(null)` with the realm left open.
- Afterwards `getCount()` is 0, `getPageTitle(0)` returns null, `getItem(0)` returns a `TilePageFragment` with a null "level" and "position" 0, and the realm is closed each time.

With a record whose cat2 is absent:
- Today `getPageTitle(1)` throws a NullPointerException.
- Afterwards it returns null, while `getPageTitle(0)` and `getPageTitle(2)` still return their translated codes.

For complete data nothing observable changes. `getCount()` stays 3, and the existing test still gets "Light" for position 0 and "Heavy" for position 2.

The class header comment currently promises three fixed pages. I reword it to mention that no pages are supplied while no record is stored.

Tests should pin down:
- `getCount()` returning 0 on an empty realm and 3 once a record is stored.
- `getPageTitle` returning null, not throwing, for a missing record and for a missing single category.
- The existing translated titles staying as they are.
- `getItem` returning a fragment whose "level" argument is null when the record is absent.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed pages for a view pager, one TilePageFragment each for the three categories
- * of the stored DynamicLevels record. Both getItem and getPageTitle open the dynamic-levels realm,
+ * Supplies three pages for a view pager, one TilePageFragment each for the three categories of the
+ * stored DynamicLevels record, and no pages while no such record is stored. Both getItem and
+ * getPageTitle open the dynamic-levels realm,
  * read the first DynamicLevels record and close the realm again before returning, so no realm
  * stays open between calls. Position 0 maps to cat1, 1 to cat2 and 2 to cat3, the same mapping the
  * category buttons of AddVehicleLargeFragment use. Titles are the translated category codes for
@@ -45,17 +46,18 @@
         mRealm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, mContext);
 
         // The detached copy stays readable after close, which the category getters below depend
-        // on.
-        DynamicLevels dynamicLevels = mRealm.copyFromRealm(mRealm.where(DynamicLevels.class).findFirst());
+        // on. A missing record or category is passed on as a null level instead of failing here.
+        DynamicLevels stored = mRealm.where(DynamicLevels.class).findFirst();
+        DynamicLevels dynamicLevels = stored != null ? mRealm.copyFromRealm(stored) : null;
 
         mRealm.close();
 
-        // Any position other than 0 or 1 yields the cat3 page; with getCount fixed at 3, the pager
+        // Any position other than 0 or 1 yields the cat3 page; with getCount at most 3, the pager
         // only asks for 0 to 2.
         if (position == 0) {
             Fragment fragment = new TilePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("level", dynamicLevels.getCat1());
+            bundle.putParcelable("level", dynamicLevels != null ? dynamicLevels.getCat1() : null);
             bundle.putInt("position", 0);
             fragment.setArguments(bundle);
             return fragment;
@@ -63,14 +65,14 @@
         } else if (position == 1) {
             Fragment fragment = new TilePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("level", dynamicLevels.getCat2());
+            bundle.putParcelable("level", dynamicLevels != null ? dynamicLevels.getCat2() : null);
             bundle.putInt("position", 1);
             fragment.setArguments(bundle);
             return fragment;
         } else {
             Fragment fragment = new TilePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("level", dynamicLevels.getCat3());
+            bundle.putParcelable("level", dynamicLevels != null ? dynamicLevels.getCat3() : null);
             bundle.putInt("position", 2);
             fragment.setArguments(bundle);
             return fragment;
@@ -86,20 +88,23 @@
         String lang = Locale.getDefault().getLanguage();
         mRealm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, mContext);
 
-        DynamicLevels dynamicLevels = mRealm.copyFromRealm(mRealm.where(DynamicLevels.class).findFirst());
+        DynamicLevels stored = mRealm.where(DynamicLevels.class).findFirst();
+        DynamicLevels dynamicLevels = stored != null ? mRealm.copyFromRealm(stored) : null;
         CharSequence title;
 
-        if (position == 0) {
-            // Looks up the Translation for the language, then the entry among its translations
-            // whose i18nKey equals the category code, and uses its i18nValue; if either lookup
-            // finds nothing, the raw category code is the title.
-            title = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat1().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat1().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat1().getCatCode()) : dynamicLevels.getCat1().getCatCode();
+        if (dynamicLevels == null) {
+            // Without a stored record there is no category to name.
+            title = null;
+
+        } else if (position == 0) {
+            // A category missing from the record gets no title, like a position outside 0 to 2.
+            title = dynamicLevels.getCat1() != null ? translateCatCode(mRealm, lang, dynamicLevels.getCat1().getCatCode()) : null;
 
         } else if (position == 1) {
-            title = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat2().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat2().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat2().getCatCode()) : dynamicLevels.getCat2().getCatCode();
+            title = dynamicLevels.getCat2() != null ? translateCatCode(mRealm, lang, dynamicLevels.getCat2().getCatCode()) : null;
 
         } else if (position == 2) {
-            title = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat3().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat3().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat3().getCatCode()) : dynamicLevels.getCat3().getCatCode();
+            title = dynamicLevels.getCat3() != null ? translateCatCode(mRealm, lang, dynamicLevels.getCat3().getCatCode()) : null;
 
         } else {
             // Positions outside 0 to 2 get no title.
@@ -110,9 +115,26 @@
         return title;
     }
 
+    /**
+     * Looks up the Translation for the language, then the entry among its translations whose
+     * i18nKey equals the category code, and returns its i18nValue; if either lookup finds nothing,
+     * the raw category code is returned. The realm must be open.
+     */
+    private CharSequence translateCatCode(Realm realm, String lang, String catCode) {
+        Translation translation = realm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst();
+        if (translation == null) {
+            return catCode;
+        }
+        return translation.getTranslations().where().equalTo("i18nKey", catCode).findFirst() != null ? translation.getTranslations().where().equalTo("i18nKey", catCode).findFirst().geti18nValue() : catCode;
+    }
+
     @Override
     public int getCount() {
-        // This count matches the three branches in getItem and getPageTitle.
-        return 3;
+        // The three pages match the three branches in getItem and getPageTitle; while no
+        // DynamicLevels record is stored there are no pages at all.
+        Realm realm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, mContext);
+        boolean hasLevels = realm.where(DynamicLevels.class).findFirst() != null;
+        realm.close();
+        return hasLevels ? 3 : 0;
     }
 }
